GlobalUserHoursInfo hands out its two values only in their wire form: the restore date as a BigDecimal count of milliseconds, and the hourly rate as a whole number of cents. Anyone who wants a real point in time or an amount like 15.50 must do the conversion alone, and a slip there is silent. Let the model read and accept both values in ordinary types, and tell whether a restore is due at a given moment. Unset values stay unset, amounts with a fraction of a cent are refused, and part-milliseconds round down. The JSON, the API description and the existing accessors must not change.

The model holds two numbers whose meaning sits in the comments rather than in the types. The rate is an Integer in cents, and the comment has to explain that 15.50 is stored as 1550. The restore date is a BigDecimal, and its setter takes any BigDecimal and stores it as it is. A caller who passes seconds, or whole currency units in place of cents, gets no complaint from either setter. The knowledge of the units belongs here, next to the fields, so that it is written once.

Changing the types of the existing accessors is the obvious alternative, and I reject it. Those accessors carry the documented wire values, and callers rely on them as they stand. CoreGlobals accepts a whole GlobalUserHoursInfo and compares and hashes it, and JsonUtilNativeAPI builds a list type of it for JSON. Neither should notice anything. So the fields keep their names, types and serialized names, and the conversions sit beside the current methods as additions.

Naming needs some care. The class carries ApiModel annotations, and the tool that reads them probably finds properties by scanning for get and set methods. A method called getHourlyRate would then risk turning up in the published description as a third property that never appears in the JSON. I therefore call the conversions hourlyRate and nextRestoreAt, with no prefix, one form reading and one form writing. The due check is called isRestoreDue, but it takes an argument, so it does not have the shape of a bean getter. Gson works on fields, and the only new field is a static constant, which Gson leaves out by default. A short class comment records the reason for the naming, because otherwise somebody will tidy the prefixes back in.

For the rate, reading is exact: BigDecimal.valueOf with the cents as the unscaled value and a scale of two. With 1550 stored, getHourlyRateInCents returns 1550 today and still does, while hourlyRate returns 15.50. A stored 0 gives 0.00, which stays distinct from the null that means no rate is set up. There is no division and no double anywhere, so no rounding can creep in.

Writing is where a policy is needed. An amount of 15.5 or 15.50 becomes 1550, and trailing zeros such as 15.5000 do no harm. An amount of 15.505 is 1550.5 cents, which the field cannot hold. I could round it, but then the model would quietly decide how much somebody is paid. Using intValueExact makes it an ArithmeticException instead, and the same call covers amounts too large for an int. The conversion runs before the assignment, so a refused amount leaves the previous rate in place. I add no rule about negative rates, since the existing setter accepts them and the task does not ask for one.

The restore date goes the other way on fractions. The field is a BigDecimal, so a value with part of a millisecond can be stored through the present setter, and a reader should not fail over that. I round down to the whole millisecond with RoundingMode.FLOOR, which also behaves the same way before 1970. A stored 1700000000000 reads as 2023-11-14T22:13:20Z, and 1700000000000.9 reads as the same instant. A number beyond the range of a long still raises ArithmeticException through longValueExact, which is better than a wrapped date. Writing an Instant keeps whole milliseconds, since that is the unit of the field.

The due check follows from the reading. It takes the moment as an argument rather than consulting the clock, so the caller decides whose time counts and a test needs no waiting. A restore is due from its exact instant onwards: with 1700000000000 stored, a moment one millisecond earlier gives false and the equal moment gives true. With no restore date the answer is false, because nothing is scheduled. It goes through nextRestoreAt, so the two can never disagree about a fractional value.

Null needs the same meaning in every direction. Reading an unset value returns null, matching the fields, and writing null clears the value, just as passing null to the present setters does. The writing forms return the object so that both values can be filled in one expression. They touch only the same two fields as the setters, so an object filled through either route holds the same state when the values match.

A test should pin down the round trip of 15.50 and 1550, the refusal of 15.505 with the old rate kept, the difference between null and 0, and the boundary of the due check on both sides. It should also serialize an object filled through the new methods and check that only NextRestoreDate and HourlyRateInCents appear. The generated API description is worth one look as well, because my view of how properties are discovered there is an inference that still has to be checked.

@@ -7,10 +7,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
 import java.util.Objects;
 
+/**
+ * The get and set methods carry the values as they are sent: milliseconds and cents. The methods
+ * hourlyRate and nextRestoreAt convert to and from ordinary types. They have no get or set prefix,
+ * so that a scan for bean properties does not take them for extra fields of the API model.
+ */
 @ApiModel(description = "")
 public class GlobalUserHoursInfo {
+  /** Number of decimal digits that cents take up in an amount. */
+  private static final int CENT_DIGITS = 2;
+
   /**
    * Both fields are optional, and null means "not set up". Gson leaves null fields out of its
    * output unless it is configured to serialize nulls, which matches the documented request to
@@ -21,6 +31,7 @@
 
   /**
    * The rate is a whole number of cents, so an hourly rate of 15.50 is stored as 1550.
+   * A fraction of a cent cannot be stored, and hourlyRate(BigDecimal) refuses it.
    */
   @SerializedName("HourlyRateInCents")
   private Integer hourlyRateInCents = null;
@@ -38,6 +49,24 @@
     this.hourlyRateInCents = hourlyRateInCents;
   }
 
+  /**
+   * The hourly rate as an amount with two decimals, so 1550 cents give 15.50.
+   * @return the amount, or null if there is no hourly rate setup
+  **/
+  public BigDecimal hourlyRate() {
+    return hourlyRateInCents == null ? null : BigDecimal.valueOf(hourlyRateInCents, CENT_DIGITS);
+  }
+
+  /**
+   * Set the hourly rate from an amount, so 15.50 is stored as 1550 cents. Null clears the rate.
+   * @return this object
+   * @throws ArithmeticException if the amount has a fraction of a cent or is too large
+  **/
+  public GlobalUserHoursInfo hourlyRate(BigDecimal amount) {
+    hourlyRateInCents = amount == null ? null : amount.movePointRight(CENT_DIGITS).intValueExact();
+    return this;
+  }
+
    /**
    * Return the UTC time of this fix, in milliseconds since January 1 1970. This property is OPTIONAL; so if there&#x27;s no restore date setup, do not provide this field in the response.
    * @return nextRestoreDate
@@ -49,6 +78,36 @@
 
   public void setNextRestoreDate(BigDecimal nextRestoreDate) {
     this.nextRestoreDate = nextRestoreDate;
+  }
+
+  /**
+   * The next restore date as a point in time, rounded down to a whole millisecond.
+   * @return the point in time, or null if there is no restore date setup
+   * @throws ArithmeticException if the stored number of milliseconds does not fit in a long
+  **/
+  public Instant nextRestoreAt() {
+    if (nextRestoreDate == null) {
+      return null;
+    }
+    return Instant.ofEpochMilli(nextRestoreDate.setScale(0, RoundingMode.FLOOR).longValueExact());
+  }
+
+  /**
+   * Set the next restore date from a point in time, in whole milliseconds. Null clears the date.
+   * @return this object
+  **/
+  public GlobalUserHoursInfo nextRestoreAt(Instant restoreAt) {
+    nextRestoreDate = restoreAt == null ? null : BigDecimal.valueOf(restoreAt.toEpochMilli());
+    return this;
+  }
+
+  /**
+   * Tell whether the restore date is reached at the given moment.
+   * @return true from the restore date onwards, false before it or if there is none
+  **/
+  public boolean isRestoreDue(Instant now) {
+    Instant restoreAt = nextRestoreAt();
+    return restoreAt != null && !now.isBefore(restoreAt);
   }
 
 
